On the screen that changes a user's role, tapping any role other than the current one sends the change immediately. A slip of the finger while scrolling is enough to give an administrator the wrong permissions, and nothing stops a second tap from sending another change while the first is still running.

Ask the administrator to confirm before anything is sent. Declining or backing out must leave the role untouched, and an unanswered question should survive the screen being recreated, for example on rotation. While a change is running, further taps on other roles should do nothing. Tapping the current role keeps its existing message.

The screen reads the current role id, the role-user id and the user id from the intent, then lets the inherited list do the display. The tap handler compares the tapped role's id with the current one. If they match, it shows "已是该角色" and returns. If they differ, it goes straight on to building the request, and the file's own header says the change is posted at once, with no confirmation. So the tap is both the selection and the commitment, and that is the root of the problem.

That matters more here than on an ordinary list. The tap alters what another person is allowed to do, and a row in a scrolling list is easy to hit by accident. A successful change also closes the screen, so the administrator gets little chance to notice which row was hit.

There is a second gap in the same handler. It keeps no record that a request is already running. The callbacks call stopProcess, so some progress view is involved, but whether it swallows touches on the list depends on the inherited screen and still has to be checked. I would rather not let correctness rest on that. Two role updates in flight for one user could finish in either order, and the final role would then depend on timing.

The approach I settle on is to split the handler in two. The tap decides whether there is something to ask, a confirmation step asks it, and only a positive answer reaches the code that builds and sends the request. The request code keeps its parameters and the callbacks keep their messages, so the server receives the same body as today, only later and only after consent.

An alternative would be to mark the tapped row and add a separate save button. That fits a form, but it needs a layout change and probably a change to the inherited list, which other screens may share. A platform AlertDialog needs neither, and its title can reuse roleListTitle, which already returns "修改角色". The message stays general, because the only thing this handler uses from a role is getId. Naming the chosen role in the question would be better still, but it needs a check of the role type first.

For state I want two small facts. One is the id of the role awaiting an answer, null when no question is open. The other is whether a request is running. Together they cover the whole interval from the tap to the response: a tap on a different role is ignored if either is set. The pending id also covers two quick taps that both arrive before the dialog window takes the input, which would otherwise stack two questions.

Backing out needs some care. A dialog can be left through the negative button, the back key or a touch outside it. The last two go through cancel, while a button press on its own only dismisses. If the negative button merely dismissed, the pending id would stay set and every later tap on another role would be ignored. So the negative button calls cancel explicitly, and a single cancel listener clears the pending id for all three routes.

Recreation is the other case. On rotation the activity is destroyed and a dialog created by hand does not come back, so the question would silently vanish. Saving the pending id in the instance state and asking again after the inherited onCreate has run solves that, because the question needs only the id and not the loaded list. The dialog also has to be dismissed in onDestroy, or its window outlives the activity. Dismissing does not fire the cancel listener, and the state that was saved earlier is unaffected anyway.

Take a screen opened with RoleId "3", UserId "7" and RoleUserId "5". Tapping the role with id "4" today fails the equality check and begins building the request within the same tap. With the new behaviour the same tap sets the pending id to "4" and shows the question, and no request is built. Answering "确定" clears the pending id, marks a change as running and sends role "4". Answering "取消" clears the pending id, and the list accepts taps again.

Tapping the role with id "3" on that screen shows "已是该角色" now and will continue to do so, even while another change is running, because the equality check stays ahead of the new guard. If the RoleId extra is missing, the comparison never matches, so today every tap leads to a request. Afterwards every such tap leads to a question instead, and the comment describing that case has to say so.

Both callbacks must clear the running mark. In onSuccess I do it before the response is parsed, so a refused code or a body that is not valid JSON still leaves the list usable. In onFailure it happens before the "修改失败：" message. If either were missed, the screen would stay open but ignore every other role until it was reopened. The running mark itself is not kept across recreation: a rotation in the middle of a request gives a new screen that does not know about it. Solving that would mean moving the request out of the activity, which is a larger matter than this one.

For callers little changes. DistributeCollegeAdminListActivity starts this screen with startActivityForResult, and the extras it may pass are read exactly as before. A confirmed change that the server accepts follows the same success path. What a user notices is one extra question, and that an abandoned question leaves the role as it was. The descriptive comments at the top of the file and on the class both speak of posting on selection, so they need to mention the confirmation.

Tests should pin down that a tap on a different role opens the dialog and sends nothing, that the positive button sends exactly one request carrying the tapped id, and that both the negative button and the back key send nothing and allow a later tap to ask again. Another case should recreate the activity with a question open and expect it to return with the same role id. A last one should tap another role during a running request, expect no dialog, then deliver a failure and expect the next tap to ask. The existing construction in ScreensTest, with its three extras, opens no question as long as it supplies no saved state.

@@ -1,12 +1,15 @@
 /*
  * Changes the role of a single user. The current role id, role-user id and user id are read from
  * the intent before the inherited role screen is set up. Tapping a different role in the inherited
- * list posts the change at once, with no confirmation, and code 200 closes the screen with
- * RESULT_OK.
+ * list asks for confirmation first; only a positive answer posts the change, and code 200 closes
+ * the screen with RESULT_OK. An unanswered question is asked again after the screen is recreated,
+ * and taps on other roles are ignored while a change is running.
  */
 package com.brabeno.app.activity.Administrator.roleNew.superAdmin.distribute;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,12 +40,19 @@
 import org.json.JSONObject;
 
 /**
- * 修改管理员的角色：列出角色模板，选中后提交，成功以 RESULT_OK 返回
+ * 修改管理员的角色：列出角色模板，选中并确认后提交，成功以 RESULT_OK 返回
  */
 public class DistributeSelectAuthRoleActivity1 extends CollegeAdminRoleMainActivity {
 	private String roleId;
 	private String roleUserId;
 	private String selectUserId;
+
+	private static final String STATE_PENDING_ROLE_ID = "PendingRoleId";
+	// Id of the role waiting for an answer in the dialog; null when no question is open.
+	private String pendingRoleId;
+	// True from the moment a change is confirmed until one of the request callbacks runs.
+	private boolean submitting;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,27 @@
 		roleUserId = getIntent().getStringExtra("RoleUserId");
 		selectUserId = getIntent().getStringExtra("UserId");
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedRoleId = savedInstanceState.getString(STATE_PENDING_ROLE_ID);
+			if (savedRoleId != null) {
+				confirmRoleChange(savedRoleId);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_ROLE_ID, pendingRoleId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// dismiss() does not call the cancel listener; it only keeps the window from leaking.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -71,11 +102,51 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		final String newRoleId = roles.get(position).getId();
 		// newRoleId is the receiver, so a role with a null id would throw here; a missing RoleId
-		// extra never matches, so every tap then sends a request.
+		// extra never matches, so every tap then asks for confirmation.
 		if (newRoleId.equals(roleId)) {
 			showCustomToast("已是该角色");
 			return;
 		}
+		// One change at a time: ignore taps while a question is open or a request is running.
+		if (submitting || pendingRoleId != null) {
+			return;
+		}
+		confirmRoleChange(newRoleId);
+	}
+
+	private void confirmRoleChange(final String newRoleId) {
+		pendingRoleId = newRoleId;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(roleListTitle())
+				.setMessage("确定要修改该用户的角色吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingRoleId = null;
+						submitRoleChange(newRoleId);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A button only dismisses; cancel() also runs the listener below.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingRoleId = null;
+					}
+				})
+				.show();
+	}
+
+	private void submitRoleChange(String newRoleId) {
+		submitting = true;
 		RequestParams params = HttpTools.getRequestParams();
 		params.addBodyParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
 		// Missing extras are sent as empty strings rather than left out of the body.
@@ -92,6 +163,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						stopProcess();
+						submitting = false;
 						try {
 							JSONObject obj = new JSONObject(responseInfo.result);
 							if (obj.optInt("code") == 200) {
@@ -112,6 +184,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						stopProcess();
+						submitting = false;
 						showCustomToast("修改失败：" + msg);
 					}
 				});
